Cancelling the movement dialog, or closing its window, puts the old order text back but leaves everything else stale. The BP cost on the order is not recalculated. The route typed during editing stays drawn on the map until something else happens to repaint that area. The restored route is not redrawn either.

The same gap exists when the dialog opens with an existing order that only now receives its map: the cost shown is whatever was stored before the map was known.

After open, OK, cancel or close, the order's cost and the route on the map should match the orders that are actually kept.

The dialog keeps one `MovementOrder` in `editedMO` and treats the text field as the whole order. Every document event does three things in a row: `parseDirs` with the field text, `calcUsedBP`, and `updateResult`. `updateResult` rewrites the output area and enables or disables OK. It also handles the map: it repaints `lastMoveClip`, the area of the previously drawn route, so that route disappears, then computes and repaints the clip of the current route. As long as the user is typing, order, cost and map stay in step.

The two ways of leaving without keeping the edit do only the first of those three steps. `windowClosing` and the cancel branch of `actionPerformed` both call `editedMO.parseDirs(lastOrders)` and then `dispose()`.

Two things follow from that. First, the used BP stored in the order still belongs to whatever was last typed, because `calcUsedBP` is never called for the restored directions. Second, nothing tells the map view that the route has changed. The route the user typed is still painted inside `lastMoveClip`, and it stays there until some unrelated repaint happens to cover that area. The restored route is not repainted at all.

Take a unit that had no order. The constructor creates a new one and sets `lastOrders` to the empty string. The user types a few steps, so the map shows that route and the order carries its cost. The user then presses Abbrechen.

With the present lines, the order parses back to no directions. Its used BP still holds the cost of the typed steps, and the typed route remains on the map, although the unit now has no movement at all.

With the change, the same restore recalculates the cost for the empty order. `updateResult` then repaints the old clip, and because the order no longer has orders it sets `lastMoveClip` to null. The stale route is erased before the dialog goes away.

Take instead an existing order opened with its text, which the user then changes. Cancel today restores the text, but the map keeps showing the changed route and the cost keeps the changed value. Afterwards, the restored route is repainted from its own clip and the edited route's clip is cleared. The cost again belongs to the original directions.

The fix I want is to give every place that re-parses the order the same complete sequence that typing already uses. I am making one small helper that takes an order text, parses it, recalculates the BP and calls `updateResult`. The three document listeners call it with the field text. OK calls it with the field text before disposing. A second helper handles restoring: it applies `lastOrders` and disposes, and both cancel and `windowClosing` use it. Once the two routes share one method, they can no longer drift apart.

There is an alternative the code suggests: leave the parse calls where they are and add `calcUsedBP` and explicit repaints of `lastMoveClip` to each of them. That would copy the clip bookkeeping from `updateResult` into two more places. It would also get the case of a restored empty order wrong unless the `hasOrders` check were repeated as well. `updateResult` already knows how to erase the old clip and draw the new one, so reusing it is the honest way.

`updateResult` also sets the output text and the state of OK. Doing that just before `dispose` is harmless.

The OK path is not visibly broken today. The field text it parses is the same text the last document event already parsed and costed. I still route it through the helper so the order that is kept is guaranteed to have a cost computed for exactly its directions. This costs one extra BP calculation and repaints of the same area.

Whether OK can end with negative free BP does not change. The button is still disabled by `updateResult` whenever `getFreeBP()` is below zero, and the text cannot change between that check and the click.

At construction the dialog calls `updateResult` directly. When an existing order arrives without a map, the constructor fills in the map with `setMap`. Whatever used BP the order carried was probably computed before that map existed, or not at all. So the first output shown, and the first decision about enabling OK, can rest on a stale cost.

I am recalculating the BP once before that first `updateResult`. I deliberately do not re-parse at open: the text field is filled from `getOrders()` and the order's directions are already what that text describes. Re-parsing would risk normalising an order the user has not touched.

The map cannot be null at that point. The label line just above already dereferences `editedMO.getMap()`, so a missing map fails there first.

Some things stay as they are. The empty-order path still creates a new order on the unit, and cancel still leaves that now-empty order attached, as before. The existing call from the unit list passes `unit.getMovementOrders()`, the unit and the map, and gets exactly the same dialog. The constructor signature and the public methods keep their names, and no text in the dialog changes.

The class comment says the cost is shown as you type. I am widening it so it also states that cancel and close bring back the cost and the route along with the text. The `windowClosing` comment gets the same addition.

A test should open the dialog on a unit without orders, insert some directions into the field and cancel. It should then check that the unit's order has no orders and that its used BP equals what `calcUsedBP` gives for an empty order. It should also check that the dialog's last clip is null.

A second case opens an existing order, changes the text and closes the window. It checks that `getOrders()`, the used BP and the free BP equal their values from before the dialog opened.

A third case opens an order whose map is filled in by the dialog. It checks that the first free BP shown matches a fresh calculation against that map.

@@ -24,7 +24,8 @@
 
 /**
  * Modal dialog for a unit's movement order. The typed text is parsed again on every change, and
- * the cost is shown as you type.
+ * the cost is shown as you type. Cancel and window close bring back the old orders together with
+ * their cost and their route on the map.
  */
 public class EditMovementDialog extends JDialog implements ActionListener,
   WindowListener, DocumentListener, UndoableEditListener
@@ -126,6 +127,10 @@
     getContentPane().add(panelSouth, BorderLayout.SOUTH);
     getContentPane().add(panelCenter, BorderLayout.CENTER);
 
+    // The map may only just have been filled in above, so the stored cost can be stale; it is
+    // calculated again before it is shown for the first time.
+    editedMO.calcUsedBP();
+
     // Must run after ok is created, because updateResult enables or disables it.
     updateResult();
 
@@ -181,39 +186,54 @@
   }
 
   /**
-   * Every edit parses the whole text again, not only the changed part.
-   */
-  public void insertUpdate(DocumentEvent de)
-  {
-    editedMO.parseDirs(tfMO.getText());
+   * Parses the given text as the whole order, calculates its BP cost again and refreshes the
+   * output and the route on the map, so that order, cost and drawing always belong together.
+   */
+  void applyOrders(String orders)
+  {
+    editedMO.parseDirs(orders);
     editedMO.calcUsedBP();
     updateResult();
   }
 
+  /**
+   * Restores the orders from when the dialog opened and closes it. The route drawn while editing
+   * is erased and the restored route is drawn again.
+   */
+  void restoreOrders()
+  {
+    applyOrders(lastOrders);
+    dispose();
+  }
+
+  /**
+   * Every edit parses the whole text again, not only the changed part.
+   */
+  public void insertUpdate(DocumentEvent de)
+  {
+    applyOrders(tfMO.getText());
+  }
+
   public void removeUpdate(DocumentEvent de)
   {
-    editedMO.parseDirs(tfMO.getText());
-    editedMO.calcUsedBP();
-    updateResult();
+    applyOrders(tfMO.getText());
   }
 
   public void changedUpdate(DocumentEvent de)
   {
-    editedMO.parseDirs(tfMO.getText());
-    editedMO.calcUsedBP();
-    updateResult();
+    applyOrders(tfMO.getText());
   }
 
   public void undoableEditHappened(UndoableEditEvent uee)
   {}
 
   /**
-   * Closing the window acts like cancel and restores the orders from when the dialog opened.
+   * Closing the window acts like cancel and restores the orders from when the dialog opened,
+   * including their cost and their route on the map.
    */
   public void windowClosing(WindowEvent we)
   {
-    editedMO.parseDirs(lastOrders);
-    dispose();
+    restoreOrders();
   }
 
   public void windowClosed(WindowEvent we)
@@ -238,14 +258,15 @@
   {
     if(ae.getSource() != cancel)
     {
-      // OK parses the final field text once more before closing.
-      editedMO.parseDirs(tfMO.getText());
-    }
-    else
-    {
-      editedMO.parseDirs(lastOrders);
-    }
-    dispose();
+      // OK parses the final field text once more before closing, so the cost and the route on
+      // the map match the order that is kept.
+      applyOrders(tfMO.getText());
+      dispose();
+    }
+    else
+    {
+      restoreOrders();
+    }
   }
 
   public MovementOrder getMOEdited()
